The type handling for simpleType children repeats the same logic once per tag. The string, normalisedString and token branches each carry an identical copy of the length, minimum-length and maximum-length rules. The integer, nonNegativeInteger and positiveInteger branches each repeat the total-digits and mask logic. Only the stored type differs between them.

Any fix to one copy has to be made three times, and the copies can quietly drift apart. Each family of types should be handled in one place. Every type, length, mask and error message must stay exactly as it is today.

Inside handleAttributes there is one else-if branch per type tag. Three of these branches handle the string family: string, normalisedString and token. Apart from their comments, they are the same code with a different constant passed to merkmal.setTyp. Each one reads "length" first. If it is present, the value goes to setLaenge and is mirrored into setMinimaleLaenge. If it is absent, each branch reads "minimum-length" and "maximum-length" independently. Every parse failure becomes a MetaParseException with one of three fixed German messages.

The integer family follows the same pattern. The integer, nonNegativeInteger and positiveInteger branches each demand "total-digits" and throw "Laenge des Merkmals nicht angegeben!" when it is missing. They parse it with Integer.parseInt and throw "Laenge des Merkmals ungueltig!" on failure. They store the number as the length, and for significant-digits="all" they build a mask of '-', '0' and one '#' per digit. The comments on the later copies already say this: "Same length rules as the string branch" and "Handled exactly like integer; only the stored type differs". The code admits the duplication but does not remove it.

This matters in practice. Any tightening of the length rules has to be written three times, in the same words, with the same messages, for example checking that minimum-length does not exceed maximum-length. The same goes for any change to how the integer mask is built. A miss in one copy would make token behave differently from string for no visible reason, and a reader would have to diff the branches by eye to notice.

One option is to pull each family's body into its own private helper method and have every branch call it. I would rather not. The type constants come from Types, and setTyp's parameter type is declared elsewhere. A helper that works out the type would need a declared return type that I would only be guessing. A helper that only handles the attributes would still leave six separate branches, each with its own comment and setTyp call. That adds a method pair without making the dispatch any clearer.

What I do instead is merge each family into one branch. The string branch's condition accepts any of the three names. Inside it, a short if/else picks the matching constant, TYPE_NORMALISED_STRING, TYPE_TOKEN or TYPE_STRING, and passes it to merkmal.setTyp. The single shared copy of the length rules then runs unchanged. The integer branch works the same way: its condition accepts integer, nonNegativeInteger or positiveInteger, an if/else picks the constant, and the single copy of the total-digits and mask code follows. The normalisedString and token branches, and the nonNegativeInteger and positiveInteger branches, then disappear entirely.

The type is still set before any attribute is read. So the existing guarantee holds that a rejected length attribute leaves the type assigned, and the comment saying so stays true. I fold that comment into the merged branch's explanatory comment. I also replace the "Same length rules as the string branch" and "Handled exactly like integer" comments, because the branches they describe no longer exist. The merged comment says plainly that the three kinds share the rules and differ only in the stored type.

Ordering and matching are the first edge cases to check. The original chain tested string, then normalisedString, then token, each with equalsIgnoreCase. No name matches more than one of those tests, so checking all three in one condition cannot change which tag is accepted. Mixed-case names such as "TOKEN" or "PositiveInteger" still match, because both the merged condition and the inner type selection use equalsIgnoreCase. The inner selection falls back to TYPE_STRING or TYPE_INTEGER in its else. That fallback is reached only when the outer condition held and neither of the other two names matched, which means the tag really was string or integer.

Next is the position of the decimal branch. It sits between token and integer in the chain. After the change it directly follows the merged string branch, still as an else-if, so it is reached for exactly the same tags as before. The formattedDate branch likewise follows the merged integer branch. The chain as a whole still ends with nothing done for unmatched names, such as the simpleType tag itself. That keeps the behaviour where handleAttributes ignores simpleType after startElement enables the parser.

Nothing outside handleAttributes needs to change. startElement still checks the namespace per tag and then calls handleAttributes. endElement still accepts the same closing tags. The parser is still given its feature through setMerkmal from the feature-item and metadata-item parsers, and they see the same setter effects on the shared MetaSDFMerkmal as today. No public name changes.

A concrete example for the string family is a token element with length="8". Today the token branch sets TYPE_TOKEN, Laenge 8 and MinimaleLaenge 8. After the change the merged branch matches "token", the inner selection sets TYPE_TOKEN, and the shared length code sets Laenge 8 and MinimaleLaenge 8. The result is identical.

A normalisedString with maximum-length="abc" today sets TYPE_NORMALISED_STRING and then throws "Maximale Laenge des Merkmals ungueltig!". After the change it does the same, with the type already assigned when the exception leaves.

For the integer family, consider positiveInteger with total-digits="4" and significant-digits="all". Today this gives TYPE_POSITIVE_INTEGER, Laenge 4 and the mask "-0####". After the change the merged branch produces the same three values. Without significant-digits, setMaske is still not called and any earlier mask survives. A nonNegativeInteger without total-digits still throws "Laenge des Merkmals nicht angegeben!".

The tests should pin down each of the six tag names separately, so that every type constant is asserted to reach setTyp. They should cover the length, minimum-length and maximum-length combinations and all three error messages for at least token and normalisedString, not just string. They should also include a positiveInteger and a nonNegativeInteger with significant-digits="all", plus a missing or non-numeric total-digits. A mixed-case tag name in each family would confirm that case-insensitive matching survives the merge.

Once these pass, any later rule for lengths or integer masks can be written once and applies uniformly to the whole family.

@@ -71,11 +71,19 @@
         // Guard for the case that no feature was supplied; the whole attribute handling is skipped
         // silently instead of failing.
         if (merkmal != null) {
-            // string
-            if ("string".equalsIgnoreCase(localName)) {
-                // The type is set before any attribute is read, so it stays assigned even if a
-                // later length attribute is rejected.
-                merkmal.setTyp(Types.TYPE_STRING);
+            // string, normalisedString, token
+            if ("string".equalsIgnoreCase(localName) || "normalisedString".equalsIgnoreCase(localName)
+                    || "token".equalsIgnoreCase(localName)) {
+                // The three string kinds share the same length rules and differ only in the stored
+                // type. The type is set before any attribute is read, so it stays assigned even if
+                // a later length attribute is rejected.
+                if ("normalisedString".equalsIgnoreCase(localName)) {
+                    merkmal.setTyp(Types.TYPE_NORMALISED_STRING);
+                } else if ("token".equalsIgnoreCase(localName)) {
+                    merkmal.setTyp(Types.TYPE_TOKEN);
+                } else {
+                    merkmal.setTyp(Types.TYPE_STRING);
+                }
 
                 // string-attributes
                 String length = atts.getValue("length");
@@ -95,75 +103,6 @@
                 } else {
                     // Without a fixed length, minimum and maximum are each optional and
                     // independent; either may be absent and keeps its previous value.
-                    String minLength = atts.getValue("minimum-length");
-                    if (minLength != null) {
-                        try {
-                            merkmal.setMinimaleLaenge(Long.parseLong(minLength));
-                        } catch (Exception e) {
-                            throw new MetaParseException("Minimale Laenge des Merkmals ungueltig!");
-                        }
-                    }
-                    String maxLength = atts.getValue("maximum-length");
-                    if (maxLength != null) {
-                        try {
-                            merkmal.setLaenge(Long.parseLong(maxLength));
-                        } catch (Exception e) {
-                            throw new MetaParseException("Maximale Laenge des Merkmals ungueltig!");
-                        }
-                    }
-                }
-            }
-
-            // normalisedString
-            else if ("normalisedString".equalsIgnoreCase(localName)) {
-                // Same length rules as the string branch: length wins over minimum-length and
-                // maximum-length, and each parse error becomes a MetaParseException.
-                merkmal.setTyp(Types.TYPE_NORMALISED_STRING);
-
-                // normalisedString-attributes
-                String length = atts.getValue("length");
-                if (length != null) {
-                    try {
-                        merkmal.setLaenge(Long.parseLong(length));
-                        merkmal.setMinimaleLaenge(merkmal.getLaenge());
-                    } catch (Exception e) {
-                        throw new MetaParseException("Laenge des Merkmals ungueltig!");
-                    }
-                } else {
-                    String minLength = atts.getValue("minimum-length");
-                    if (minLength != null) {
-                        try {
-                            merkmal.setMinimaleLaenge(Long.parseLong(minLength));
-                        } catch (Exception e) {
-                            throw new MetaParseException("Minimale Laenge des Merkmals ungueltig!");
-                        }
-                    }
-                    String maxLength = atts.getValue("maximum-length");
-                    if (maxLength != null) {
-                        try {
-                            merkmal.setLaenge(Long.parseLong(maxLength));
-                        } catch (Exception e) {
-                            throw new MetaParseException("Maximale Laenge des Merkmals ungueltig!");
-                        }
-                    }
-                }
-            }
-
-            // token
-            else if ("token".equalsIgnoreCase(localName)) {
-                // Same length rules as the string branch, only the stored type differs.
-                merkmal.setTyp(Types.TYPE_TOKEN);
-
-                // token-attributes
-                String length = atts.getValue("length");
-                if (length != null) {
-                    try {
-                        merkmal.setLaenge(Long.parseLong(length));
-                        merkmal.setMinimaleLaenge(merkmal.getLaenge());
-                    } catch (Exception e) {
-                        throw new MetaParseException("Laenge des Merkmals ungueltig!");
-                    }
-                } else {
                     String minLength = atts.getValue("minimum-length");
                     if (minLength != null) {
                         try {
@@ -267,11 +206,18 @@
                 merkmal.setMaske(mask.toString());
             }
 
-            // integer
-            else if ("integer".equalsIgnoreCase(localName)) {
-                // Integer kinds require total-digits, store it as the length and build a mask only
-                // for significant-digits="all".
-                merkmal.setTyp(Types.TYPE_INTEGER);
+            // integer, nonNegativeInteger, positiveInteger
+            else if ("integer".equalsIgnoreCase(localName) || "nonNegativeInteger".equalsIgnoreCase(localName)
+                    || "positiveInteger".equalsIgnoreCase(localName)) {
+                // The three integer kinds require total-digits, store it as the length and build a
+                // mask only for significant-digits="all"; they differ only in the stored type.
+                if ("nonNegativeInteger".equalsIgnoreCase(localName)) {
+                    merkmal.setTyp(Types.TYPE_NON_NEGATIVE_INTEGER);
+                } else if ("positiveInteger".equalsIgnoreCase(localName)) {
+                    merkmal.setTyp(Types.TYPE_POSITIVE_INTEGER);
+                } else {
+                    merkmal.setTyp(Types.TYPE_INTEGER);
+                }
 
                 // integer-attributes
                 String totalDigitsString = atts.getValue("total-digits");
@@ -294,65 +240,6 @@
                     StringBuffer mask = new StringBuffer();
                     // Mask is "-0" followed by one # per digit, e.g. total-digits=4 gives
                     // "-0####".
-                    mask.append('-');
-                    mask.append('0');
-                    for (int i = 0; i < totalDigits; i++) {
-                        mask.append('#');
-                    }
-                    merkmal.setMaske(mask.toString());
-                }
-            }
-
-            // nonNegativeInteger
-            else if ("nonNegativeInteger".equalsIgnoreCase(localName)) {
-                // Handled exactly like integer: required total-digits, length set from it, mask
-                // only for significant-digits="all".
-                merkmal.setTyp(Types.TYPE_NON_NEGATIVE_INTEGER);
-
-                // nonNegativeInteger-attributes
-                String totalDigitsString = atts.getValue("total-digits");
-                if (totalDigitsString == null) {
-                    throw new MetaParseException("Laenge des Merkmals nicht angegeben!");
-                }
-                int totalDigits = 0;
-                try {
-                    totalDigits = Integer.parseInt(totalDigitsString);
-                } catch (Exception e) {
-                    throw new MetaParseException("Laenge des Merkmals ungueltig!");
-                }
-                merkmal.setLaenge(totalDigits);
-                String significantDigits = atts.getValue("significant-digits");
-                if (significantDigits != null && "all".equals(significantDigits)) {
-                    StringBuffer mask = new StringBuffer();
-                    mask.append('-');
-                    mask.append('0');
-                    for (int i = 0; i < totalDigits; i++) {
-                        mask.append('#');
-                    }
-                    merkmal.setMaske(mask.toString());
-                }
-            }
-
-            // positiveInteger
-            else if ("positiveInteger".equalsIgnoreCase(localName)) {
-                // Handled exactly like integer; only the stored type differs.
-                merkmal.setTyp(Types.TYPE_POSITIVE_INTEGER);
-
-                // positiveInteger-attributes
-                String totalDigitsString = atts.getValue("total-digits");
-                if (totalDigitsString == null) {
-                    throw new MetaParseException("Laenge des Merkmals nicht angegeben!");
-                }
-                int totalDigits = 0;
-                try {
-                    totalDigits = Integer.parseInt(totalDigitsString);
-                } catch (Exception e) {
-                    throw new MetaParseException("Laenge des Merkmals ungueltig!");
-                }
-                merkmal.setLaenge(totalDigits);
-                String significantDigits = atts.getValue("significant-digits");
-                if (significantDigits != null && "all".equals(significantDigits)) {
-                    StringBuffer mask = new StringBuffer();
                     mask.append('-');
                     mask.append('0');
                     for (int i = 0; i < totalDigits; i++) {
